The wait dialog can hang forever, and its close button does nothing. While the external process runs, only its standard output is read, in small portions with a pause after each. Its error output is left alone until exit, so a process that writes many errors blocks and never ends, and a talkative one is slowed down.

The dialog should keep up with both outputs, however large, and close once the process ends. A failed process must still be logged with its exit code and error text; very long text may be cut to its end. Trouble reading output should be logged, not close the dialog early.

The watcher in run() does two jobs in one loop: it empties the standard output of the process and it polls for the exit. Each pass asks available(), reads at most 1024 bytes, calls exitValue(), and sleeps 100 ms if that throws IllegalThreadStateException. The comment about reading unused output to avoid locking shows that the danger of a full pipe is understood, but only one of the two pipes is covered.

The error stream is opened only after exitValue() has returned a non-zero code. Until then nobody takes anything out of it. An operating system pipe holds a limited amount, often around 64 KB, and a process that fills it stops in its write. It then never exits, exitValue() keeps throwing, and the loop goes round forever. Since the close button does nothing and only run() closes the window, the user has no way out of the dialog.

Standard output has a milder form of the same fault. At 1024 bytes per pass and 100 ms between passes, the loop takes at most about 10 KB per second. Anything that prints faster than that spends its time waiting for the dialog. The first read also comes only after the one-second pause, so a fast writer can stall right at its start.

Two example inputs make this concrete, assuming a 64 KB pipe. A process that writes 200 KB to its error stream and then exits with 1 gets about 64 KB out and blocks; nothing is logged and the dialog stays. A process that writes 1 MB to standard output and exits with 0 needs roughly 960 passes before the remainder fits into the pipe, which is about 96 seconds of sleeping however quick the work itself is.

The smallest repair would be a second available() and read() pair for the error stream inside the same loop. That removes the permanent block but keeps the throughput tied to the sleep. Looping until available() returns 0 would help more, yet the output would still be noticed only every 100 ms, and the loop would go on mixing two concerns. Calling redirectErrorStream is no option here, because the dialog receives a Process that is already running, and the log needs the error text apart from the rest.

I prefer one reader thread per stream, each doing plain blocking reads until the end of the stream. The watcher then has nothing to poll and can call waitFor(), which hands back the exit code directly. With that, the 200 KB case runs to its end: all 204,800 bytes are taken, the process exits with 1, and the log gets the message with the last 65,536 characters. The 1 MB case is limited by the process and the reader, with no sleep between reads.

The fixed sleep of 1000 ms stays where it is, after the readers have started. It no longer delays a first poll, but it does keep the window from flashing up and vanishing for a very short process, and I have no reason to alter that. What changes is its comment, since there is no poll left to describe.

Error text now has to be held in memory while the process runs, so it needs a limit. I keep the last 64 * 1024 characters, because the end of such output usually holds the reason for the failure. Today the text can hardly exceed what the pipe holds, so this cap should rarely lose anything that is logged now. The conversion stays one byte per char: read() gives values from 0 to 255, and masking each buffer byte with 0xFF gives the same characters, so byte 0xE9 remains char 0xE9 and does not turn into a negative value cast to a char. The format string of the log message is untouched.

Waiting for the end of the error stream needs care. A command that starts a server can exit while its child still holds the inherited pipe, and then the end of the stream may not arrive for hours. An unlimited join() would bring back the very hang I want to remove. So the watcher joins the error reader for at most one second, and only when the exit code is not 0, then logs what has been gathered. As the reader may still be appending at that moment, both sides synchronize on the same builder. The readers are daemon threads, so a lingering child cannot keep the JVM alive through them.

A read failure also behaves differently now. At present an IOException from available() or read() on standard output leaves the loop, shows an error, and the dialog goes away although the process may still be running. In a reader thread the same exception is written to the log and ends only that reader, while the watcher keeps waiting for the process. Problems in the watcher itself, such as an interrupt, still reach the existing catch block with its errorNoOwner call.

For callers the interface does not move. Both the command line code and the database tab pass only an owner and a process, so they keep the delay of 0. One effect is worth checking there: error output of a successful process is now consumed as well, where it is left unread today. A caller that reads that stream after the dialog closes would probably find it empty. I leave the streams open at their end, so such a read should meet the end of the stream and not a stream that we have closed.

I start the readers inside the try block of run() and not during construction. Any exception while fetching the streams then lands in the catch that already exists, and the constructor gains no new way to fail. The builder and the limits are fields, initialized before the constructor body runs, so they are ready when the watcher starts.

A test should use a child process that writes several hundred kilobytes to its error stream and exits with 1, and pin down that the dialog closes and that the logged text ends with the last line written. A second should do the same on standard output with exit code 0 and expect no failure message. A third worth having is a process that exits with 1 and leaves a child holding the pipe: the dialog must still close, after about one second more at most.

@@ -3,13 +3,15 @@
  * itself once the process has exited and an optional extra delay has passed. initCommon stores the
  * process and delay, builds the label and starts the thread running run(). The execute overloads
  * construct and show the dialog, with the delay defaulting to 0. The window's close button does
- * nothing, so only run() closes it.
+ * nothing, so only run() closes it. Two further threads read the output and the error output of the
+ * process while it runs; the end of the error output is logged if the process fails.
  */
 package com.zennenia.tc.adminui;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.TCDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JDialog;
@@ -22,6 +24,11 @@
 {
 	protected Process		process;
 	protected int			additionalDelay = 0;
+	// Only the end of longer error output is kept for the log.
+	protected static final int	MAX_ERROR_LENGTH = 64 * 1024;
+	// Milliseconds to wait for the rest of the error output after the process has exited.
+	protected static final int	ERROR_READER_TIMEOUT = 1000;
+	protected final StringBuilder	errorOutput = new StringBuilder();
 
 	protected void initCommon(Process waitForProcess, int delay) {
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -37,6 +44,31 @@
 		thread.start();
 	}
 
+	// Reads the stream up to its end in a separate thread, so that the process never blocks on a
+	// full pipe. The text is added to target, or dropped if target is null.
+	protected Thread startReader(final InputStream stream, final StringBuilder target) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte [] buffer = new byte[1024];
+				try {
+					int length;
+					while ((length = stream.read(buffer)) != -1) {
+						if (target != null) {
+							appendOutput(target, buffer, length);
+						}
+					}
+				} catch (IOException ex) {
+					Common.log("Reading of process output stopped: " + ex);
+				}
+			}
+		});
+		// A child of the process can hold the pipe open for long; do not keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	protected PleaseWaitDialog(JFrame owner, Process waitForProcess, int delay) {
 		super(owner, Common.getStr("AdminUI.PleaseWaitTitle"));
 		initCommon(waitForProcess, delay);
@@ -50,40 +82,17 @@
 	@Override
 	public void run() {
 		try {
-			InputStream processInput = process.getInputStream();
-			boolean isProcessTerminated = false;
-			// The first poll happens after a fixed one-second pause.
+			// Read all process output to avoid locking
+			startReader(process.getInputStream(), null);
+			Thread errorReader = startReader(process.getErrorStream(), errorOutput);
+			// The dialog stays up for at least one second, even if the process ends sooner.
 			Thread.currentThread().sleep(1000);
-			byte [] buffer = new byte[1024];
-			while (! isProcessTerminated) {
-				// Read unused process output to avoid locking
-				int available = processInput.available();
-				if (available > 0) {
-					// Discards up to 1024 bytes per pass; output is never kept.
-					processInput.read(buffer,
-						/* offset = */ 0,
-						/* length = */ Math.min(available, buffer.length)
-					);
-				}
-				try {
-					// exitValue throws IllegalThreadStateException while the process runs, so this
-					// is a non-blocking poll repeated every 100 ms.
-					final int exitCode = process.exitValue();
-					if (exitCode != 0) {
-						final StringBuilder sb = new StringBuilder();
-						try (final InputStream is = process.getErrorStream()) {
-							// Collects only the error output already available, one byte per char,
-							// for the log.
-							while (is.available() != 0) {
-								sb.append((char)(is.read()));
-							}
-						}
-						Common.log(String.format("Process finished with exit code = %d.\nError message:\n%s", exitCode, sb));
-					}
-					isProcessTerminated = true;
-				} catch(IllegalThreadStateException ex) {
-					// process is still running
-					Thread.currentThread().sleep(100);
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				// A child of the process can still hold the pipe open, so this wait is limited.
+				errorReader.join(ERROR_READER_TIMEOUT);
+				synchronized (errorOutput) {
+					Common.log(String.format("Process finished with exit code = %d.\nError message:\n%s", exitCode, errorOutput));
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +109,18 @@
 		}
 		// Reached on every path, including after an exception in the polling loop.
 		dispose();
+	}
+
+	// Adds the bytes one per char and keeps no more than the last MAX_ERROR_LENGTH chars.
+	protected static void appendOutput(StringBuilder target, byte [] buffer, int length) {
+		synchronized (target) {
+			for (int i = 0; i < length; i++) {
+				target.append((char)(buffer[i] & 0xFF));
+			}
+			if (target.length() > MAX_ERROR_LENGTH) {
+				target.delete(0, target.length() - MAX_ERROR_LENGTH);
+			}
+		}
 	}
 
 	public static void execute(JFrame owner, Process waitForProcess, int delay) {
